A listing entry's `TotalCount` is fixed once the entry is loaded. When the user subscribes or cancels, the subscribe flag changes on screen, but there is no matching number to show, so the row contradicts itself until the whole listing is reloaded.

Bound views should be able to show a subscriber count that follows the user's own action. An entry already on screen should also be able to take over the flag and count from newer data for the same app, without being replaced.

`TotalCount` itself, the JSON form and existing notifications must stay as they are.

`setSubscribe` stores the new value in `IsSubscribe` and fires `BR.subscribe`, so a bound view re-reads the flag at once. `TotalCount` sits a few constructor parameters further down as a plain `val`, and nothing in `setSubscribe` relates the two. I take `TotalCount` to be the number of subscribers for the app. That is probably right given the neighbouring fields, but it should be confirmed against the service before a layout shows the result.

An example shows the gap. An entry is loaded with `TotalCount` 120 and `IsSubscribe` false, and the user subscribes. Today `setSubscribe(true)` turns the flag to true and the only number available is still 120, which does not include the user. With the new code `getSubscribeCount` returns 121 after that call. A second `setSubscribe(true)` leaves it at 121, and `setSubscribe(false)` brings it back to 120. A caller that sets the flag early and then has to take it back after a failed request therefore needs no separate undo.

The simplest alternative is to make `TotalCount` a `var` and increment it in place. I reject that because anything reading `TotalCount` now gets the value that was loaded, and that value would also change in whatever is serialized from the entry. Keeping the loaded number and storing only the difference, in `countChange`, leaves both untouched. Views that want the live number read the new getter instead.

Storing a difference also suits the way Gson builds the object. The class has constructor parameters without defaults, so Gson probably creates the instance without running the constructor, and an initializer that remembers the originally loaded flag would not run. An `Int` field is zero in that situation anyway, which is exactly the starting value I need. The field is marked `@Transient`, and Gson skips transient fields by default, so no new key appears in the JSON in either direction.

The count must move only when the flag really changes. The item view model calls `setSubscribe(status.isSubscribe)` and then `setAppStatus(status)`, so the same flag value probably arrives many times while a status progresses. For that reason `setSubscribe` compares the argument with `IsSubscribe` before it assigns. The notification stays unconditional, because a caller that sets an unchanged value triggers a re-read today and should continue to do so.

For the binding side I declare the getter with `@Bindable("subscribe")`. This tells data binding that the count depends on the `subscribe` property, so the existing `BR.subscribe` notification also refreshes expressions that use the count. Firing a second property id would work too, but every place that changes the flag would then have to remember both. The limitation is that a hand-written property callback receives only `BR.subscribe` and has to read the count on that event.

The second half is taking over newer data. `refreshSubscribe` accepts another `MySubscribe`, copies its flag and sets `countChange` so that the count equals the one the newer entry reports. Suppose the entry above stands at 121 and a newer one arrives with `TotalCount` 134 and `IsSubscribe` true. The difference becomes 14, the count reads 134, and a later cancel gives 133. Adding one to 134 would be wrong, because the newer number probably already includes the user, and assigning the difference rather than adding to it avoids that. It notifies even when only the number differs, since the count is re-read through the same property.

Two decisions in `refreshSubscribe` need explaining. It compares `appID` first and returns false without changing anything when the entries belong to different apps, because silently mixing two rows would be worse than doing nothing. It also leaves the app status alone. That status is probably filled in on the device after loading, so a freshly parsed entry may not have one yet, and copying it could wipe a valid value from a visible row. `setAppStatus` remains the way to change it. The caller is responsible for passing data that really is newer, because a response that predates the user's last tap would overwrite that tap.

Some edges remain. If the server reports 0 while the flag is true, cancelling would give -1, so the getter never returns less than 0. `IsSubscribe` is a public `var`, and a direct write to it changes neither the count nor the views, so I note that beside the parameter. Because `countChange` lives outside the constructor, `copy` starts again from `TotalCount`, and `equals` ignores the difference. Making it a constructor parameter would solve this but would change the constructor signature for Java callers, so I document the behaviour instead.

Tests should pin down the sequence 120, 121, 121, 120 for subscribing, repeating and cancelling, and the floor at 0. They should check that `TotalCount` keeps its loaded value and that the serialized entry has no additional key. For the refresh they should cover 134 followed by 133 after a cancel, an unchanged app status, and a mismatched `appID` returning false with no notification. A callback should also still see `BR.subscribe` when the same flag is set twice.

@@ -1,7 +1,9 @@
 /*
  * Holds one app entry in a subscription listing, read from JSON by Gson and exposed to data
- * binding through BaseObservable. Only the subscribe flag and the app status are bindable; their
- * setters write the field and then call notifyPropertyChanged so bound views re-read the getter.
+ * binding through BaseObservable. The subscribe flag, the subscriber count and the app status are
+ * bindable. The setters of the flag and the status write the field and then call
+ * notifyPropertyChanged so bound views re-read the getter; the count has no setter of its own and
+ * is re-read together with the flag.
  * Three accessors share the private status field.
  */
 package com.mivarex.market.core.data
@@ -16,6 +18,9 @@
 /**
  * Gson matches fields without SerializedName on their exact Kotlin name, so AppIcon reads the JSON
  * key AppIcon.
+ *
+ * The difference between TotalCount and the live count is kept outside the constructor, so equals
+ * ignores it and a copy starts again from TotalCount.
  */
 data class MySubscribe(
         @SerializedName("PkgName") val pkgName: String,
@@ -30,9 +35,11 @@
         @SerializedName("VersionName") val versionName: String,
         val Title: String,
         val Content: String,
+        // Change it through setSubscribe: a direct write skips the count and the notification
         var IsSubscribe: Boolean,//是否预约
         val UserID: Int,
         @SerializedName("AppID") val appID: Int,
+        // The count as loaded; getSubscribeCount follows later changes
         val TotalCount: Int,
         val OnlineTime: Long,
         val AppOnlineTime: Long,
@@ -59,6 +66,13 @@
         var ReleasePeriodDesc: String?
 
 ) : BaseObservable() {
+    /**
+     * What has to be added to TotalCount to get the live count. Transient keeps it out of the JSON,
+     * and zero is also the value it has when Gson creates the entry without the constructor.
+     */
+    @Transient
+    private var countChange: Int = 0
+
     // Explicit accessors: the getter name of Status would clash with a generated one for status
     fun getStatusField(): APPStatus {
         return status
@@ -72,15 +86,32 @@
         this.status = status
     }
 
+    /**
+     * Moves the count by one only when the flag really changes; setting the same value again still
+     * notifies.
+     */
     fun setSubscribe(isSubscribe: Boolean) {
+        if (isSubscribe != IsSubscribe) {
+            countChange += if (isSubscribe) 1 else -1
+        }
         IsSubscribe = isSubscribe
-        // BR.subscribe comes from the @Bindable isSubscribe getter.
+        // BR.subscribe comes from the @Bindable isSubscribe getter and covers the count as well.
         notifyPropertyChanged(BR.subscribe)
     }
 
     @Bindable
     fun isSubscribe(): Boolean {
         return IsSubscribe
+    }
+
+    /**
+     * Subscriber count including the user's own changes since loading. It depends on subscribe, so
+     * bound views re-read it whenever BR.subscribe is notified.
+     */
+    @Bindable("subscribe")
+    fun getSubscribeCount(): Int {
+        // A loaded count of 0 may not include the user yet, so cancelling must not go below it.
+        return maxOf(0, TotalCount + countChange)
     }
 
     @Bindable
@@ -93,4 +124,21 @@
         // Notifying after the assignment lets bound views read the new status.
         notifyPropertyChanged(BR.appStatus)
     }
+
+    /**
+     * Takes over the subscribe flag and the count from newer data for the same app, so that an entry
+     * on screen can stay bound. The app status is left alone; setAppStatus changes it.
+     *
+     * Returns false and changes nothing when fresh belongs to another app.
+     */
+    fun refreshSubscribe(fresh: MySubscribe): Boolean {
+        if (fresh.appID != appID) {
+            return false
+        }
+        IsSubscribe = fresh.IsSubscribe
+        // The fresh count replaces the user's own changes instead of being added to them.
+        countChange = fresh.getSubscribeCount() - TotalCount
+        notifyPropertyChanged(BR.subscribe)
+        return true
+    }
 }
